The background step of the SSH list task is hard to follow. Fetching the document, walking the "ssh_list" array and turning one entry into a list item are all tangled together in one long loop body: thirteen single-use locals, one per key, feed a single constructor call. Reading an entry should be its own self-contained step, and the background method should read as fetch, walk, add. Behaviour must not change: the same keys, the same "1"/"0" results, and the same partial list handed to onEnd when an entry is incomplete.

Today doInBackground does three jobs in one block. It fetches the body with JSONParser.okHttpGET(strings[0]), wraps it in mainJson and pulls the "ssh_list" array. Then it declares objJson outside the loop. Inside the loop it reassigns objJson, reads thirteen keys into thirteen locals (sshId through sshStatus), and passes those locals in the same order to the ItemSshList constructor before adding the item to arrayList. The locals exist only to be handed on once. The part that matters, which key goes into which constructor position, is spread over fifteen lines that mostly repeat `objJson.getString("ssh_…")`.

The awkward part is not the length as such. Entry parsing has no name and no boundary. It is hard to see at a glance that the loop does nothing but convert each element and append it. Anyone who later checks the mapping of keys to constructor arguments has to match thirteen variable names by eye against the long constructor line. mainJson and objJson also live in a wider scope than they need.

I want a private static helper that takes one JSONObject and returns the ItemSshList built straight from the getString calls, one per line, in constructor order. The loop body then shrinks to a single add of the helper's result for jsonArray.getJSONObject(i). The mainJson local collapses into `new JSONObject(json).getJSONArray("ssh_list")`, and objJson disappears. The helper declares `throws JSONException`, because getString throws that checked exception. That means a new import of org.json.JSONException next to the other org.json imports. The helper is static because it touches no task state. It only reads its argument, and the appending stays in doInBackground, where arrayList is owned.

I also considered building the keys from a shared "ssh_" prefix plus a short suffix, or reading them from a key array into a String array. Either removes more characters, but both hide the literal key names that the server's format depends on. The array version would also pass thirteen indexed elements to the constructor, which is no easier to check than what exists now. Writing each literal once, directly in its argument slot, keeps the keys searchable and the mapping visible. I am also not moving the list filling into the helper. The partial-list behaviour depends on items being added to the task's own arrayList one at a time inside the try, and keeping that add in the loop makes this plain.

Behaviour has to stay exactly the same, so evaluation order matters. Java evaluates constructor arguments left to right. The getString calls inside the helper therefore run in the same order as the thirteen statements do now, and the first missing key throws at the same point. The exception propagates out of the helper, out of the loop, and into the existing catch in doInBackground. There it is printed and "0" is returned, as before. Nothing is added for the failing entry, because the add only runs after the helper returns. The "1" and "0" results, onPreExecute and onPostExecute stay as they are.

Here is an example. The response holds an "ssh_list" with two entries. The first has all thirteen keys, and the second lacks "ssh_squid". Today the first iteration adds one item. In the second, the statement reading "ssh_squid" throws, so the catch returns "0" and onEnd receives "0" with a list of one item. With the helper, the first call returns an item that gets added. The second call throws while evaluating its eighth argument, so again nothing is added, the catch returns "0", and onEnd receives "0" with the same single item. A response whose root has no "ssh_list" key fails at getJSONArray in both versions, before any entry is read, giving "0" and an empty list.

The comment in the loop explains that getString throws on an absent key, so one incomplete entry stops parsing of that entry and all later ones. That statement stays true, but the getString calls now live in the helper. I am moving the explanation into the helper's doc comment and leaving a shorter note at the loop about what a rejected entry does to the rest of the array, so neither comment becomes misleading. The class header comment stays accurate as written, since entries are still added as they are parsed.

Nothing visible to other code changes. The listener interface, the constructor signature and the AsyncTask type parameters stay the same. FragmentSsh, which creates the task with an anonymous SshListListener, compiles and behaves as before. The new helper is private, so it adds nothing callers could come to rely on.

A test should pin down the mapping and the failure boundary. Feeding the helper an object with distinct values for all thirteen keys should give an item whose fields line up one-to-one with those keys. An object missing any one key should make the helper throw JSONException. For the task as a whole, the two-entry example above should still end in "0" with exactly one item, and a fully valid list should end in "1" with the items in array order.

@@ -14,6 +14,7 @@
 import net.landarex.ssh.services.parser.JSONParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SshListTask extends AsyncTask<String, String, String> {
@@ -43,30 +44,10 @@
     protected String doInBackground(String... strings) {
         try {
             String json = JSONParser.okHttpGET(strings[0]);
-            JSONObject mainJson = new JSONObject(json);
-            JSONArray jsonArray = mainJson.getJSONArray("ssh_list");
-            JSONObject objJson;
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("ssh_list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
-
-                // getString throws when a key is absent, so one incomplete entry stops parsing of
-                // that entry and all later ones.
-                String sshId = objJson.getString("ssh_id");
-                String sshName = objJson.getString("ssh_name");
-                String sshContinent = objJson.getString("ssh_continent");
-                String sshCountry = objJson.getString("ssh_country");
-                String sshDays = objJson.getString("ssh_days");
-                String sshUrl = objJson.getString("ssh_url");
-                String sshReset = objJson.getString("ssh_reset");
-                String sshSquid = objJson.getString("ssh_squid");
-                String sshLifetime = objJson.getString("ssh_lifetime");
-                String sshConfig = objJson.getString("ssh_config");
-                String sshAdditional = objJson.getString("ssh_additional");
-                String sshType = objJson.getString("ssh_type");
-                String sshStatus = objJson.getString("ssh_status");
-
-                ItemSshList objItem = new ItemSshList(sshId, sshName, sshContinent, sshCountry, sshDays, sshUrl, sshReset, sshSquid, sshLifetime, sshConfig, sshAdditional, sshType, sshStatus);
-                arrayList.add(objItem);
+                // An entry that readItem rejects stops parsing of that entry and all later ones.
+                arrayList.add(readItem(jsonArray.getJSONObject(i)));
             }
 
             return "1";
@@ -76,6 +57,27 @@
         }
     }
 
+    /**
+     * Builds one ItemSshList from an entry of the "ssh_list" array. getString throws when a key
+     * is absent, so an incomplete entry yields no item.
+     */
+    private static ItemSshList readItem(JSONObject objJson) throws JSONException {
+        return new ItemSshList(
+                objJson.getString("ssh_id"),
+                objJson.getString("ssh_name"),
+                objJson.getString("ssh_continent"),
+                objJson.getString("ssh_country"),
+                objJson.getString("ssh_days"),
+                objJson.getString("ssh_url"),
+                objJson.getString("ssh_reset"),
+                objJson.getString("ssh_squid"),
+                objJson.getString("ssh_lifetime"),
+                objJson.getString("ssh_config"),
+                objJson.getString("ssh_additional"),
+                objJson.getString("ssh_type"),
+                objJson.getString("ssh_status"));
+    }
+
     @Override
     protected void onPostExecute(String s) {
         sshListListener.onEnd(s, arrayList);
